The white list screen drops the user's choices in two ordinary situations. Leaving with the system Back key discards every check change, while the on-screen back arrow, which looks and acts like the same "go back", saves them. Rotating the device or any other recreation of the activity rebuilds the checkboxes from the stored list, so unsaved ticks disappear. The checkboxes also edit the set handed out by the settings store directly. Every way back out of the screen should save the same selection, and unsaved selections should survive recreation.

Today the screen holds its working selection in `ignoredPackages`. `loadApps` fills it with `AppSettings.getInstance().getWhiteList()`, and the checkbox listeners built in the adapter add or remove package names on that exact object. The only thing that writes the selection back is `saveIgnoredPackages`, which passes the same set to `setWhiteList`. Two click listeners call it: one on `okButton` and one on the `backButton` image. The file header admits the gap plainly: leaving by the system Back key does not call it.

That is the first bug. The on-screen arrow and the system Back key mean the same thing to a user. On this screen the arrow has already been given the meaning "save and leave". When the hardware or gesture Back does something different, and silently throws the changes away, the difference is invisible and costs data. Nothing overrides `onBackPressed`, so the default path just calls `finish()`. The overridden `finish` only adds the slide transition.

The second bug is recreation. `onCreate` always runs `loadApps`, and `loadApps` always rereads the stored white list. Nothing writes the checked state into the instance state bundle. After a rotation the user's unsaved ticks are replaced by whatever the store holds. The list view's own saved state does not help, because each `getView` call sets the checkbox from `ignoredPackages.contains(...)`.

The third problem is a weakness that feeds into the other two: the set from `getWhiteList` is edited in place. I cannot tell from here how `AppSettings` keeps it. If it is probably backed by a `SharedPreferences` string set or an in-memory cache, editing the returned instance is wrong in two ways. Preference sets must not be modified. A write of the very same instance may not be seen as a change. A cached instance would also carry "unsaved" edits into the next reader even though the user never confirmed them. Which of these bites depends on `AppSettings`. Working on a private copy removes the question entirely.

Take stored white list {com.a}. The user ticks com.b and presses the system Back key. Under the present lines `setWhiteList` is never called, so the stored list stays {com.a}. If the store hands out a shared instance, its memory copy now quietly holds {com.a, com.b} until the process dies, so the outcome is both lost and inconsistent. Under the new lines `onBackPressed` calls `saveIgnoredPackages` first. `setWhiteList` receives {com.a, com.b}, and then `super.onBackPressed()` finishes the activity through the overridden `finish`, so the transition still plays.

Same start, but the user ticks com.b and rotates. Under the present lines the new instance rereads the store and shows com.b unchecked, or, with a shared cached instance, checked for the wrong reason. Under the new lines `onSaveInstanceState` puts ["com.a", "com.b"] under a private key. The recreated activity builds its set from that list, and both rows come back checked. Process death followed by restore goes through the same bundle path, which the present code also loses.

For the copy I use a `HashSet<String>` built from whichever source applies. That needs a `java.util.HashSet` import; `ArrayList` is already imported. The bundle stores an `ArrayList<String>` through `putStringArrayList`, because a bundle has no put method for a plain `Set`. On restore, `getStringArrayList` is read and wrapped in a new `HashSet`. If the bundle is present but lacks the key, for example when a saved state was written before the key existed, the code falls back to the stored list rather than starting empty.

I put the source choice in a small private helper called from `loadApps`. It keeps the existing `synchronized (lock)` block and its comment about the set existing before any `getView` call intact. `loadApps` now takes the `Bundle` from `onCreate`. Both are private, so no other file is affected. `start(Context, String)` and its two extras stay exactly as they are, so the calls from the menu and notification manager screens keep working unchanged.

Why not just document the Back key as "cancel" and leave it? That would need a visible cancel affordance and would still leave the arrow and the key disagreeing. The code has already chosen "back saves" for the arrow, so matching it is the smaller, consistent fix. I also considered calling `saveIgnoredPackages` from `onPause` or `onStop` to catch every exit. That would persist half-finished selections whenever the user merely switches apps or rotates. It would also make OK meaningless as a confirmation. Explicit exits save, and recreation carries the draft in the bundle. That keeps the meaning of each action clear.

Ordering in `onBackPressed` matters. Saving must happen before `super.onBackPressed()`, because the superclass finishes the activity. `saveIgnoredPackages` only calls `setWhiteList`, so running it first is safe. `onSaveInstanceState` reads `ignoredPackages`, which `onCreate` has always assigned by then, because `loadApps` sets it synchronously under the lock before any background work.

The adapter needs no change. Its listeners and `setChecked` call now work on the private copy, and the comment about replacing the listener before `setChecked` still holds. When the recreated activity's background load finishes and `apps` is swapped, rows bind from the restored set, so checks reappear as the list fills in. If Back is pressed before the app list arrives, the saved set is simply the copy as it came in, which is what the arrow button already does in that state.

Several comments become false and have to be mended. The file header claims the set is read only from `AppSettings`, that checks edit it there, and that the system Back key skips saving. The `ignoredPackages` field comment should say it is the activity's own copy. The `onCreate` comment should say the saved state goes to `loadApps`. The `saveIgnoredPackages` comment lists its callers and should now include the system Back key. The `finish` comment speaks of exits that skip saving; it should instead name the exits that pass through it.

A test should pin down three things. First, pressing the system Back key after ticking a package calls `setWhiteList` with a set containing it. Second, recreating the activity after ticking a package, without pressing OK, shows that package still checked, and `setWhiteList` has not been called. Third, ticking and unticking rows never changes the instance the store returned; the store's set stays equal to its original contents until a save happens. A fourth, cheaper check is that a bundle without the key falls back to the stored list.

The stored format and the settings calls stay the same: `getWhiteList` and `setWhiteList` are called with the same types as before, and the new bundle key is private to this activity's instance state, so no saved preference data changes shape.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose apps to keep on a white list. onCreate reads the stored set of package
- * names from AppSettings and starts a background load of the installed apps. The inner adapter
- * draws each app with a checkbox, and each check change adds or removes that app's package name in
- * the set. Icons are decoded off the main thread, one load per row draw. setWhiteList is called
- * only when OK or the back button is pressed. Leaving by the system Back key does not call it.
+ * Lets the user choose apps to keep on a white list. onCreate starts from a private copy of the
+ * stored set of package names from AppSettings, or from the choices kept in the saved instance
+ * state when the activity is recreated, and starts a background load of the installed apps. The
+ * inner adapter draws each app with a checkbox, and each check change adds or removes that app's
+ * package name in the copy. Icons are decoded off the main thread, one load per row draw.
+ * setWhiteList is called when OK, the back button or the system Back key is pressed; unsaved
+ * choices survive a recreation such as a rotation, but are not written to AppSettings by it.
  */
 package com.master.booster.ui;
 
@@ -35,11 +37,17 @@
 import ads.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class WhiteListActivity extends AppCompatActivity {
     private static final String TAG = "WhiteListActivity";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the checked package names, so a recreated
+     * activity shows the same unsaved choices instead of rereading AppSettings.
+     */
+    private static final String STATE_CHECKED_PACKAGES = "state.checked_packages";
 
     private LayoutInflater inflater;
     private AppAdapter adapter;
@@ -54,8 +62,9 @@
      */
     private Object lock = new Object();
     /**
-     * Holds the package names currently checked. The checkbox listeners change it in place, and
-     * saveIgnoredPackages hands it back to AppSettings.
+     * Holds the package names currently checked. It is this activity's own copy, never the set
+     * returned by AppSettings: the checkbox listeners change it in place, onSaveInstanceState
+     * keeps it across recreation, and only saveIgnoredPackages hands it to AppSettings.
      */
     private Set<String> ignoredPackages;
 
@@ -186,9 +195,10 @@
             getWindow().setStatusBarColor(ColorUtils.toStatusBarColor(getResources().getColor(R.color.colorTopBack)));
         }
         // initViews must run first, because the result of loadApps calls notifyDataSetChanged on
-        // the adapter created there.
+        // the adapter created there. The saved state, if any, carries the unsaved choices of a
+        // previous instance of this screen.
         initViews();
-        loadApps();
+        loadApps(savedInstanceState);
     }
 
     private void initViews() {
@@ -213,11 +223,26 @@
         listView.setAdapter(adapter);
     }
 
-    private void loadApps() {
+    /**
+     * Returns a fresh set to edit: the choices kept by onSaveInstanceState when the activity is
+     * recreated, otherwise a copy of the stored white list. The checkboxes never touch the set
+     * that AppSettings handed out.
+     */
+    private Set<String> restoreIgnoredPackages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+            if (checked != null) {
+                return new HashSet<String>(checked);
+            }
+        }
+        return new HashSet<String>(AppSettings.getInstance().getWhiteList());
+    }
+
+    private void loadApps(Bundle savedInstanceState) {
         synchronized (lock) {
-            // The set is read synchronously, so it exists before any getView call. Rows can only
+            // The set is built synchronously, so it exists before any getView call. Rows can only
             // be drawn after the loaded list arrives, since apps stays empty until then.
-            ignoredPackages = AppSettings.getInstance().getWhiteList();
+            ignoredPackages = restoreIgnoredPackages(savedInstanceState);
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -240,14 +265,35 @@
     }
 
     /**
-     * Called from both the OK button and the back button, each time before finish.
+     * Called from the OK button, the back button and the system Back key, each time before
+     * finish.
      */
     private void saveIgnoredPackages() {
         AppSettings.getInstance().setWhiteList(ignoredPackages);
     }
 
     /**
-     * Adds the slide-back transition to every exit, including exits that skip saveIgnoredPackages.
+     * The system Back key saves like the on-screen back button. Saving comes first, because the
+     * superclass finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        saveIgnoredPackages();
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the unsaved choices for a recreated activity. Nothing is written to AppSettings here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, new ArrayList<String>(ignoredPackages));
+    }
+
+    /**
+     * Adds the slide-back transition to every exit: OK, the on-screen back button and the system
+     * Back key all end here.
      */
     @Override
     public void finish() {
